The stream pool limits how large a single kept buffer may be and how many idle streams it holds, but nothing limits the two together. After a burst of large media files it can sit on 64 idle streams of 10 MB each, about 640 MB of heap that nobody is using.

Idle streams should share one total memory limit, 64 MB by default and adjustable like the existing per-stream limit. A released stream that would exceed it is discarded silently, as oversized ones are today. Small streams should still be reused as before, and callers should not need to change.

The pool has two limits today, and each looks at only one dimension. The constructor sets maxIdle to 64, which counts streams, and release compares a stream's capacity with maxBufferSize, which is 10 << 20, or 10,485,760 bytes. A stream passes if it is small enough, and it stays if there are fewer than 64 idle ones. Neither check knows what the other streams already hold, so the worst case is the product of the two limits.

That product is large. If 64 streams are out at once and each has grown to exactly 10,485,760 bytes, every one goes back, because the comparison is strictly greater than. The pool then keeps 671,088,640 bytes reachable while nothing is being read. Since the buffers are idle but strongly referenced, the garbage collector can do nothing about them. The tag and box readers for media files both borrow from the shared instance and release to it, so large buffers are probably not exotic here.

Turning the existing knobs does not solve this well. Lowering maxIdle to about 6 would bound the worst case, but it would also throw away small streams, which are cheap to keep and are the reason a pool of 64 makes sense. Lowering maxBufferSize to 1 MB would bound it too, but then every stream that has grown past that is rebuilt each time, even when it is the only one in use. What I want to limit is the sum, so I limit the sum directly.

I add maxIdleBufferSize as a public field next to maxBufferSize, because that is how this class already exposes its tuning. The default is 64L << 20, which is 67,108,864 bytes. With up to 64 idle streams that averages out to 1 MB each, which leaves ordinary use alone and cuts the extreme case to about a tenth. It is a long, so the sum and the limit are compared without any risk of int overflow if someone raises it.

The harder part is knowing the current sum. My first thought is to add in release and subtract in borrow, but that drifts. The pool destroys a returned stream by itself when 64 are already idle, and because the pool field is public, other code could clear it directly. In both cases a stream leaves the idle set without passing through a borrow, and the total would stay too high for good. Over time the pool would then refuse streams it has plenty of room for.

So the accounting belongs in the factory, where commons-pool2 reports every transition. It calls passivateObject when a stream is handed back, activateObject when one is handed out, and destroyObject whenever one is discarded, whatever the cause. Passivation records the buffer's capacity, and the other two set it back to zero. For a 65th stream returned to a full pool, the library passivates it and then destroys it, so its size is added and taken off again, and the total ends up right.

Each pooled entry has to remember what it was charged, because the subtraction must match the earlier addition exactly. I do that with PooledStream, a small subclass of DefaultPooledObject that wrap now creates. Its setIdleSize applies the difference between the new and the old size to the shared total. That makes it harmless to set zero twice, or on an entry that was never charged, such as a brand-new stream being activated or an oversized one being invalidated straight from use.

The check itself sits in returnWithinBudget, which release calls for any stream that passes the per-stream limit. It is synchronized because the check and the return have to be one step. Otherwise two threads could both see room for a last buffer and both return one. The total is still an AtomicLong, since a direct clear of the pool reaches destroyObject without that lock. Holding the lock across returnObject is acceptable, as the work done there is short.

Take 64 releases of 10,485,760 bytes into an empty pool. Under the present lines all 64 stay, for 671,088,640 bytes. Under the new ones six stay, for 62,914,560 bytes, and the seventh would bring the sum to 73,400,320, so it is invalidated, as are the rest. If a stream of 4,194,304 bytes is released next, the sum is exactly 67,108,864, which is not greater than the limit, so it is kept. With 64 streams of 65,536 bytes the sum is only 4,194,304, and every one stays, as it does now.

When there is no room, I discard the stream being released instead of pushing out an idle one. The pool offers no way to pick an idle entry by size, and clearing everything to fit one stream would be wasteful. This does not leave the pool stuck either. Borrowing takes an idle stream when there is one, and that immediately frees its share. If that stream grows while in use and no longer fits, it is dropped on release, and the idle set shrinks by one.

For callers the contract of release stays the same. The discard goes through pool.invalidateObject, the same call the oversized branch makes, and it raises no error and writes no warning. A failure inside returnWithinBudget still propagates to the existing catch block, where it is only logged. The visible cost is that a later borrow may build a new stream where it would have found an idle one, which is the trade being asked for. The constructor comment promising up to 64 idle streams needs the new condition added, because otherwise it is no longer accurate.

A test can build its own pool and lower both limits to small values. It should pin down that a stream landing exactly on the total is kept and that the next one is dropped, using getNumIdle on the pool. It should also borrow an idle stream and release it again to show that its share is freed, and clear the pool and refill it to show that the total returns to zero. A final case should overfill maxIdle with tiny streams and check that the total has not drifted.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -29,6 +30,15 @@
     public int maxBufferSize = 10 << 20; // 10MB
 
     /**
+     * Maximum size (in bytes) that the buffers of all idle streams may occupy together. A stream
+     * that would exceed it on release is dropped instead of kept.
+     */
+    public long maxIdleBufferSize = 64L << 20; // 64MB
+
+    /** Size (in bytes) currently occupied by the buffers of all idle streams. */
+    private final AtomicLong idleBufferSize = new AtomicLong();
+
+    /**
      * Return the instance object, initialize it if necessary.
      *
      * @return The unique instance of the ReusableStreamPool.
@@ -47,7 +57,8 @@
      */
     public ReusableStreamPool() {
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
-        // Up to 64 idle streams are kept for reuse.
+        // Up to 64 idle streams are kept for reuse, as long as their buffers together fit into
+        // maxIdleBufferSize.
         config.setMaxIdle(64);
         // A negative maxTotal means no limit in commons-pool2, so borrowing never blocks waiting
         // for a free stream.
@@ -96,11 +107,12 @@
             ResizableBufferedStream object = (ResizableBufferedStream) buffer;
             // Buffers above 10 << 20 = 10,485,760 bytes are invalidated, so the pool does not keep
             // large allocations alive.
-            if (object.getBufferCapacity() > maxBufferSize) {
+            long capacity = object.getBufferCapacity();
+            if (capacity > maxBufferSize) {
                 // Oversized buffers are dropped instead of returned to the pool
                 pool.invalidateObject(object);
             } else {
-                pool.returnObject(object);
+                returnWithinBudget(object, capacity);
             }
         } catch (Exception ex) {
             // A failed return is only logged. The caller never sees an exception from release.
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Returns the stream to the pool if the idle streams stay within their total limit, and drops
+     * it otherwise.
+     *
+     * @param object The stream to hand back.
+     * @param capacity The size of its buffer, in bytes.
+     */
+    private synchronized void returnWithinBudget(ResizableBufferedStream object, long capacity)
+            throws Exception {
+        // The check and the return share one lock, so two concurrent releases cannot both claim
+        // the last free part of the limit.
+        if (idleBufferSize.get() + capacity > maxIdleBufferSize) {
+            pool.invalidateObject(object);
+        } else {
+            pool.returnObject(object);
+        }
+    }
+
+    /**
      * Internal factory for the stream pool.
      */
     public final class StreamFactory extends BasePooledObjectFactory {
@@ -126,7 +156,52 @@
          */
         @Override
         public final PooledObject wrap(Object buffer) {
-            return new DefaultPooledObject((ResizableBufferedStream) buffer);
+            return new PooledStream((ResizableBufferedStream) buffer);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void activateObject(PooledObject pooled) {
+            // A borrowed stream no longer counts as idle.
+            ((PooledStream) pooled).setIdleSize(0);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void passivateObject(PooledObject pooled) throws Exception {
+            ResizableBufferedStream stream = (ResizableBufferedStream) pooled.getObject();
+            ((PooledStream) pooled).setIdleSize(stream.getBufferCapacity());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void destroyObject(PooledObject pooled) {
+            // The pool also destroys idle streams on its own, for example above maxIdle.
+            ((PooledStream) pooled).setIdleSize(0);
+        }
+    }
+
+    /**
+     * Pool entry that remembers how much its stream adds to the idle total.
+     */
+    private final class PooledStream extends DefaultPooledObject {
+
+        /** Size (in bytes) counted for this stream, 0 while it is not idle. */
+        private long idleSize;
+
+        PooledStream(ResizableBufferedStream stream) {
+            super(stream);
+        }
+
+        void setIdleSize(long size) {
+            idleBufferSize.addAndGet(size - idleSize);
+            idleSize = size;
         }
     }
 }
